The page indicator under the pager only displays the current page. Its slots look like tabs, but tapping one does nothing, so the only way to change pages is to swipe. Screens that show this indicator should be able to let a tap on a slot move the pager to that page. A sideways drag that starts on the indicator should not count as a tap. Existing screens must keep today's display-only behaviour unless they turn tapping on. The owner should enable it with `setSelectOnTapEnabled(true)`.

Right now the indicator is purely passive. It learns its position from the three `OnPageChangeListener` callbacks. It holds a `ViewPager` reference only so `onDraw` can read `pager.getAdapter().getCount()` and split the available width into that many slots. There is no touch handling of any kind, so a touch on the view goes to the default `View` behaviour and is not consumed. The bar is drawn inside a page slot when the pager is at rest, so a user reasonably expects a tap on a slot to switch to that page. Supporting that makes the view more useful without changing what it draws.

The view already has everything needed to map a touch to a page. It has the pager, the adapter count, and the padding and width arithmetic that `onDraw` uses to lay out slots. It can also call `setCurrentItem` on the pager it was given. Selection then flows back through the pager's normal callbacks, which the owning screen forwards. In one of the screens that is done explicitly by calling `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` on the indicator. So the indicator does not need to move its own bar when tapped. It only has to ask the pager to change page, and the existing `onPageScrolled` path slides the bar as the pager settles. That keeps one source of truth for the bar position.

I do not want this on by default. Both screens that use the indicator wire it up the same way: they find it by id and call `setViewPager`. Making it consume touches unconditionally would change how those screens behave, for example by swallowing touches that a parent might otherwise see. So I am adding a boolean that starts false, with a public `setSelectOnTapEnabled` setter and an `isSelectOnTapEnabled` getter.

When the flag is off, `onTouchEvent` returns `super.onTouchEvent(event)` immediately, which is the same as having no override. The same early return applies when there is no pager, no adapter, or zero pages, because there is nothing a tap could select. The flag is a field rather than a styled attribute because the view reads its attributes by fixed index from the styleable array. Adding an attribute would mean touching resources outside this class. A setter covers the need.

Next, what counts as a tap. The simplest option is to select on `ACTION_DOWN`, but then a swipe that happens to start on the indicator would jump pages. Instead I record the down coordinates and keep a pending flag. On `ACTION_MOVE`, the flag is cleared if either axis moves more than the platform touch slop. I take the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, so the threshold matches what other views on the device use.

On `ACTION_UP`, if the flag is still set, the slot is resolved from the down position, not the up position. The down point is where the user aimed, and within the slop the two are essentially the same anyway. `ACTION_CANCEL` simply clears the flag. `ACTION_DOWN` returns true so the view keeps receiving the rest of the gesture while the feature is enabled.

The slot calculation goes into a small helper, `getPageAt`, that mirrors the arithmetic in `onDraw`. The usable width is `getWidth()` minus both paddings, `itemSize` is that width divided by the count, and the x position is measured from `getPaddingLeft()`. The `indicatorInset` is deliberately ignored here. It only trims the drawn bar inside its slot, and a tap in the inset gap still clearly belongs to that slot. A tap in the left or right padding, or any layout where the usable width is zero or negative, returns -1 and does nothing.

Float division can land exactly on the right edge. To guard against that, I reject offsets equal to or beyond the width and also clamp the result with `Math.min(..., count - 1)`, so an out-of-range page can never reach `setCurrentItem`.

A worked example. Take no padding, width 300 and 3 pages, so `itemSize` is 100:
- A tap at x = 250 gives offset 250, and 250 / 100 truncates to 2, so page 2.
- A tap at x = 99.9 gives page 0.
- With `getPaddingLeft()` of 20 and the same usable width, a tap at x = 10 gives offset -10, which returns -1 and selects nothing.
- A touch that goes down at x = 50 and moves 40 pixels sideways, with a slop smaller than that, clears the pending flag on the move, so the up does nothing.

Today every one of these gestures is ignored, because the view has no touch handling at all.

When a tap resolves to a valid page, I call `performClick()` so click listeners and accessibility see the interaction. I then call `pager.setCurrentItem(page)` only when the page differs from `pager.getCurrentItem()`, which avoids a pointless selection on a tap over the current slot. I use the default smooth-scroll variant. The pager then goes through its settling state and emits `onPageScrolled` frames, so the bar slides exactly as it does for a swipe.

This also fits the existing guard in `onPageSelected`, which only snaps the bar when `scrollState` is 0. During the smooth scroll the selection arrives while settling, so the bar follows the scroll instead of jumping. That relies on the owner forwarding all three callbacks, which is what the screens probably do.

There are a few edge cases in state handling:
- `setViewPager` now clears the pending-tap flag, so a gesture started against the old pager cannot select a page on the new one.
- Turning the feature off also clears the flag.
- Every event re-checks the pager, the adapter and the count at the top of `onTouchEvent`. If the adapter empties between down and up, the up falls into the early return and does nothing.
- `getPageAt` reads the count itself rather than trusting a value captured at down time.

The class header comment currently says the pager supplies "only the page count through its adapter". Once tapping can call `setCurrentItem` on that pager, that sentence is no longer true, so I am rewording it. The new wording says the pager also receives the tapped page when tap selection is enabled. The comments in `onDraw` and `onPageSelected` stay accurate as they are.

Two new imports are needed: `android.view.MotionEvent` for the event constants and `android.view.ViewConfiguration` for the slop. Both are platform classes.

A test should pin down the following:
- With the flag left at its default, a down/up pair returns whatever the base `View` returns and never calls `setCurrentItem`.
- With the flag on, 3 pages, width 300 and no padding, a down/up at x = 250 selects page 2, and a down/up at x = 150 selects page 1.
- A tap at the very last pixel column resolves to the last page rather than to the count.
- A tap inside the left padding selects nothing.
- A down followed by a move larger than the slop, then an up, selects nothing.
- A tap on the slot of the current item leaves the pager alone.
- Calling `setViewPager` with a different pager between down and up cancels the pending tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled bar along a ViewPager, one page slot wide less an inset on each side, and moves
  * it with the pager's scroll offset. Position arrives through the OnPageChangeListener callbacks;
- * the pager given to setViewPager supplies only the page count through its adapter. The bar color
+ * the pager given to setViewPager supplies the page count through its adapter and, when tap
+ * selection is enabled, is asked to show the page whose slot was tapped. The bar color
  * follows the view's drawable state through a ColorStateList.
  */
 package com.opera.android.custom_views;
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.opera.android.R;
 import com.opera.android.nightmode.NightModeView;
@@ -34,6 +37,13 @@
     private ViewPager pager;
     private int scrollState;
 
+    // Tap selection is off unless a caller turns it on, so the indicator stays display-only by default.
+    private boolean selectOnTap;
+    private int touchSlop;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
     private int currentPosition;
     private float positionOffset;
 
@@ -68,6 +78,8 @@
         indicatorInset = attributes.getDimensionPixelSize(1, 0);
 
         attributes.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager view) {
@@ -75,7 +87,21 @@
             return;
 
         pager = view;
+        tapPending = false;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a page slot move the pager to that page. Off by default.
+     */
+    public void setSelectOnTapEnabled(boolean enabled) {
+        selectOnTap = enabled;
+        if (!enabled)
+            tapPending = false;
+    }
+
+    public boolean isSelectOnTapEnabled() {
+        return selectOnTap;
     }
 
     @Override
@@ -136,6 +162,70 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || pager == null || pager.getAdapter() == null
+                || pager.getAdapter().getCount() == 0) {
+            tapPending = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // Movement beyond the slop makes the gesture something other than a tap.
+                    tapPending = false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    final int page = getPageAt(downX);
+                    if (page >= 0) {
+                        performClick();
+                        // The bar follows through onPageScrolled while the pager settles.
+                        if (page != pager.getCurrentItem())
+                            pager.setCurrentItem(page);
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the page whose slot contains the given x coordinate, or -1 when it lies in the
+     * padding or there are no pages. The inset only trims the drawn bar, so it is ignored here.
+     */
+    private int getPageAt(float x) {
+        final int count = pager.getAdapter().getCount();
+        final int paddingLeft = getPaddingLeft();
+        final int width = getWidth() - paddingLeft - getPaddingRight();
+        if (count == 0 || width <= 0)
+            return -1;
+
+        final float offset = x - paddingLeft;
+        if (offset < 0 || offset >= width)
+            return -1;
+
+        final float itemSize = width / (float) count;
+        return Math.min((int) (offset / itemSize), count - 1);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         // Picks the color for the current drawable state, or the list's default color when no
         // state matches.
